Once a tap has highlighted an entry on the line chart, the highlight and its marker can never be hidden again. Tapping the same point only redraws the same marker. A tap on the axis labels or the margins still snaps to whichever entry is nearest, so the marker keeps covering the lines. Users need a way to dismiss it. A second tap on the highlighted entry, or a tap clearly outside the plotted area, should hide the highlight and marker. Code that hosts the chart should also be able to clear the highlight, for example when it changes what the chart shows.

Today the only thing that ever sets `mHighlight` back to null is `setData`. Every other path either keeps the current highlight or replaces it with a new one. On `ACTION_UP` without a drag, `onTouchEvent` always calls `highlightNearest`. That method walks every visible entry of every set and assigns a fresh `Highlight` each time it finds a closer one. So whatever the user taps, as long as some entry is inside the visible x window, the chart ends up highlighting something and the marker is drawn by `onDraw` on the next frame. The chart has no state in which the marker goes away short of new data.

There are two places where that hurts. The first is a repeat tap on the entry that is already highlighted. The natural expectation from a touch UI is that this toggles the marker off, but here it rebuilds an identical highlight and calls `refreshContent` again. The second is a tap well outside the content rectangle, say on the x labels below the chart or on the left axis labels. `highlightNearest` measures pixel distance from the touch to every visible entry and takes the minimum, with no upper bound. A tap anywhere in the view therefore picks an entry, even one far from the finger.

I want both of those gestures to dismiss the highlight. I also want a public way to do the same from outside, since the hosting screen sets texts such as `setMarKerType` and `setDataXvalueByDay1` and may switch them while a marker built from the old texts is still on screen. A small public `clearHighlight()` that nulls `mHighlight` and invalidates only when something was highlighted covers the programmatic case. The two gestures can then call it too, so there is one way the highlight disappears.

For the repeat tap I have to change how `highlightNearest` tracks its best candidate. It currently writes into `mHighlight` inside the loop. That overwrites the previous highlight before I can compare against it. I will keep the candidate in a local `found`. Once the loop ends, I compare `found` with the existing `mHighlight` by x, y and data set index. If they match, the tap lands on the highlighted entry, so I clear and return without refreshing the marker. Otherwise `mHighlight` takes `found`, the marker is refreshed exactly as now, and the view invalidates. The floats come straight from the same `Entry` objects in both taps, so exact equality is right here and needs no tolerance. When no visible entry exists, `nearest` stays null and the method returns early, leaving the old highlight alone, as it does now.

For the tap outside, I gate the call in `ACTION_UP`. If the touch lies near the content rectangle, it goes to `highlightNearest`; otherwise `clearHighlight()` runs. "Near" matters. Entries at the first and last visible x positions sit exactly on `c.left` and `c.right`, and their circles and the user's finger spread beyond those edges. With a strict `RectF.contains` check, a tap meant for the first point could fall just left of `c.left` and dismiss instead of highlighting. So I widen the rectangle by the same `5 * mDensity` padding that `onDraw` already uses for its clip around the lines. I considered a distance cap inside `highlightNearest` instead, e.g. ignoring entries more than some number of pixels away. But that would make taps in the empty middle of the plot dismiss as well. It would also add a second threshold with no counterpart in the file. The content-area test matches what a user sees as "the chart" versus "the labels".

Take an example at density 1, so the padding is 5 pixels. Suppose the content rectangle runs from top 20 to bottom 200, and the entry at x = 3 was highlighted by a first tap. A second tap on that point currently produces another `Highlight(3, y, 0)` and the marker stays. With the change, `found` equals `mHighlight`, so `mHighlight` becomes null and the next `onDraw` skips the indicator lines and the marker. A tap at y = 215 on the x labels currently highlights whichever entry is nearest to it. Since 215 is beyond 200 + 5, it now clears the highlight instead. A tap at y = 203, just under the axis line, is still within the margin and highlights as before.

Drags are untouched. `mDragging` still decides, and `clearHighlight` is reached only from a non-drag `ACTION_UP`. Scrolling a highlighted entry out of the window still just hides its indicator through the existing bounds check in `onDraw`, and scrolling back shows it again. `setData` keeps dropping the highlight directly. A first tap on an unhighlighted chart behaves as today whenever it is near the content.

The class comment promises that a tap highlights the nearest entry and shows the marker. That remains true but is now incomplete, so I extend it to say that a second tap on the highlighted entry or a tap away from the content hides them. I also adjust the comment on `highlightNearest` for the toggle. The equality test goes into a small static helper next to `textAt`, along with the margin check, so the touch handler stays readable. The helper uses only `getX`, `getY` and `getDataSetIndex` of `Highlight`, which this class already calls.

A test should pin down several things, since `mHighlight` is package-visible and a test can read it directly. Two `ACTION_UP` events without movement on the same entry's pixel should leave `mHighlight` null after the second. A tap on a different entry after the first should move the highlight rather than clear it. A tap below `c.bottom` plus the padding should clear an existing highlight. A tap a couple of pixels left of `c.left` on the first entry should still highlight it. Finally, `clearHighlight()` should null the field and be harmless when nothing is highlighted.

@@ -30,7 +30,8 @@
  * Draws its lines in the content area of its ViewPortHandler, with the x axis, the left and right y
  * axes and the legend as set. All lines use the left axis' range. At most the set number of x
  * positions show at once; a drag scrolls through the rest. A tap highlights the nearest entry and
- * shows the marker with the values kept for that x position.
+ * shows the marker with the values kept for that x position; a second tap on the highlighted entry,
+ * or a tap away from the content area, hides them again.
  */
 public class LineChart extends View {
 
@@ -187,6 +188,14 @@
 
     public void setMarker(IMarker marker) {
         mMarker = marker;
+    }
+
+    /** Drops the highlight, so the marker and the indicator lines go away until the next tap. */
+    public void clearHighlight() {
+        if (mHighlight != null) {
+            mHighlight = null;
+            invalidate();
+        }
     }
 
     /** Draws the lines from left to right over the given milliseconds. */
@@ -444,7 +453,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
-                    highlightNearest(event.getX(), event.getY());
+                    if (isNearContent(event.getX(), event.getY())) {
+                        highlightNearest(event.getX(), event.getY());
+                    } else {
+                        clearHighlight();
+                    }
                 }
                 break;
         }
@@ -453,12 +466,13 @@
 
     /**
      * Highlights the visible entry nearest to the touch and refreshes the marker with the texts kept
-     * for its x position.
+     * for its x position. A tap nearest to the entry already highlighted drops the highlight instead.
      */
     private void highlightNearest(float touchX, float touchY) {
         List<ILineDataSet> sets = mData.getDataSets();
         float best = Float.MAX_VALUE;
         Entry nearest = null;
+        Highlight found = null;
         for (int i = 0; i < sets.size(); i++) {
             for (Entry e : sets.get(i).getEntries()) {
                 if (e.getX() < mLowX - 1e-3f || e.getX() > mLowX + mRangeX + 1e-3f) {
@@ -469,13 +483,18 @@
                 if (distance < best) {
                     best = distance;
                     nearest = e;
-                    mHighlight = new Highlight(e.getX(), e.getY(), i);
+                    found = new Highlight(e.getX(), e.getY(), i);
                 }
             }
         }
         if (nearest == null) {
             return;
         }
+        if (isSameHighlight(mHighlight, found)) {
+            clearHighlight();
+            return;
+        }
+        mHighlight = found;
         if (mMarker != null) {
             int index = (int) nearest.getX();
             mMarker.refreshContent(nearest, mHighlight, textAt(mShowData, index), textAt(mPerData, index), mMarKerType,
@@ -487,4 +506,16 @@
     private static String textAt(List<String> texts, int index) {
         return texts != null && index >= 0 && index < texts.size() ? texts.get(index) : null;
     }
+
+    /** Whether a touch falls in the content area or within the padding around it, where edge circles reach. */
+    private boolean isNearContent(float x, float y) {
+        RectF c = mViewPortHandler.getContentRect();
+        float pad = 5 * mDensity;
+        return x >= c.left - pad && x <= c.right + pad && y >= c.top - pad && y <= c.bottom + pad;
+    }
+
+    private static boolean isSameHighlight(Highlight a, Highlight b) {
+        return a != null && b != null && a.getX() == b.getX() && a.getY() == b.getY()
+                && a.getDataSetIndex() == b.getDataSetIndex();
+    }
 }
